When the sign-up screen is recreated, for example after a rotation, a theme or language change, or the process being restored, the cropped profile photo disappears and the placeholder comes back. The user has to pick and crop the photo again, and may not notice it is gone before submitting. The chosen photo should stay on screen for as long as the sign-up screen is in use, including across recreation. If the cropped file can no longer be read when the screen comes back, the screen should quietly show the placeholder, with no error.

Today the only path that puts a photo into profileImage is the crop branch of onActivityResult. Under request code CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK, it opens result.getUri() through the content resolver, decodes the stream with BitmapFactory.decodeStream and hands the bitmap to setImageBitmap. After that the activity keeps no record of the photo. The bitmap exists only as the ImageView's drawable, and an ImageView does not save its drawable in instance state. When the activity is destroyed and recreated, onCreate runs setContentView again, findViewById returns a fresh view showing whatever the layout declares, and the photo is gone.

The cause is that the activity keeps the result of the crop only in the view. The fix is to keep the one thing that can rebuild the photo, which is the Uri that CropImage returned. It goes into a field when the crop succeeds, into the Bundle in onSaveInstanceState, and back out of the Bundle in onCreate, where it is decoded again into profileImage. A Uri is Parcelable, so it goes into the Bundle directly under a private key. Instance state lives only as long as the task, so no setting or stored format elsewhere depends on it.

I prefer this over saving the bitmap itself in the Bundle. A cropped photo can easily be large enough to overflow the transaction size limit for saved state, and that would crash the app on every background transition. That risk is worse than the current bug. A retained ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. The Uri costs a few bytes and covers both cases, as long as the cropped file still exists.

Decoding now happens in two places, after a fresh crop and after a restore, so I move the try-with-resources block into a small private helper that takes the Uri and reports whether the stream opened. It returns true after calling setImageBitmap and false on IOException, which leaves profileImage as it was. The crop branch becomes a single condition: RESULT_OK, a non-null result, and a helper call that returns true. On that success it records the Uri and returns. Every other outcome still falls through to the photo_not_cropped toast, so the existing comment about which cases reach the toast stays accurate. The comment about try-with-resources closing the stream moves into the helper along with the block it describes.

I record the Uri only when the helper succeeds. Otherwise a later crop whose stream fails would overwrite a good Uri while the screen still shows the earlier photo. With this rule the field always describes what the user last saw succeed. If decodeStream returns null for a stream that opens but is not an image, the view gets a null bitmap, exactly as today, and the Uri is still remembered. On recreation the same file decodes to the same empty result, so what comes back matches what was on screen. Changing how undecodable images are treated is a separate matter that I leave alone.

The restore runs in onCreate right after profileImage is assigned from findViewById, because the helper writes into that view. It also runs before the click listener is set, though the order relative to the listener does not matter. The cropped file probably lives in the app's cache directory, and the cache can be cleared while the app is in the background. When the saved Uri no longer opens, the helper returns false, the layout's placeholder stays, and the field stays null. The next save then writes nothing, and the stale Uri is dropped instead of being retried on every rotation. No toast is shown in this case, because the user did nothing that failed. onSaveInstanceState writes the key only when there is a Uri.

Take an example where the user crops a photo and the library returns a file Uri in the cache. Today the photo shows, the user rotates the device, and the view shows the placeholder with no message. With the new code the same crop stores that Uri, the rotation saves it under the private key, and onCreate decodes the same file back into profileImage. In a second example the crop is cancelled, so resultCode is not RESULT_OK. Both today and with the new code the toast appears, nothing is recorded and nothing is saved. Rotating afterwards shows the placeholder as before, or the earlier photo if one was recorded.

Callers are not affected. cameraPermission, imagePicker and profileImage keep their names, types and public visibility, and the handler that receives the launcher results still reaches them as before. A Robolectric test builds the activity with setup(), clicks profileImage and expects a non-null drawable. That path never reaches the new code, because savedInstanceState is null on a first launch. The new field, key and helper are private, and onSaveInstanceState is an ordinary override that calls super first.

A test for this should drive onActivityResult with the crop request code, RESULT_OK and an intent carrying a readable image Uri. It should then recreate the activity through the Robolectric controller and assert that profileImage has a non-null drawable afterwards. A second test should restore from a Bundle whose Uri points at a missing file, and check that no exception escapes and that no later save writes the key again. I also update the file's header comment to mention that the photo is restored after recreation.

@@ -2,7 +2,9 @@
  * A sign-up screen whose profile photo goes through two launchers and a crop result. A tap opens
  * the content picker when the camera permission is granted, and otherwise requests that
  * permission. The launchers' results go to ActivityResultHandler cases 0 and 1. The cropped image
- * returns through onActivityResult, which decodes it into profileImage or shows a toast.
+ * returns through onActivityResult, which decodes it into profileImage or shows a toast. The Uri
+ * of a successful crop is kept in the saved instance state so the photo is decoded again when the
+ * activity is recreated.
  */
 package com.tornevo.core.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,11 +45,24 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 1));
     public ImageView profileImage;
 
+    private static final String STATE_CROPPED_PHOTO = "cropped_photo_uri";
+    /**
+     * Uri of the last crop that opened, so the photo survives the activity being recreated; the
+     * ImageView does not keep its bitmap across recreation on its own.
+     */
+    private Uri croppedPhotoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_photo);
         profileImage = findViewById(R.id.profile_image);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+            // The cropped file may be gone by now (the cache can be cleared); the layout's image
+            // then stays and the Uri is forgotten, without a toast.
+            if (saved != null && showPhoto(saved)) croppedPhotoUri = saved;
+        }
         profileImage.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 imagePicker.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
@@ -67,15 +83,30 @@
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         // A cancelled crop, a null result or a failed stream open all fall through to the same
         // toast. Only a stream that opens returns early.
-        if (resultCode == RESULT_OK && result != null) {
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = getContentResolver().openInputStream(result.getUri())) {
-                profileImage.setImageBitmap(BitmapFactory.decodeStream(in));
-                return;
-            } catch (IOException e) {
-                // told below
-            }
+        if (resultCode == RESULT_OK && result != null && showPhoto(result.getUri())) {
+            croppedPhotoUri = result.getUri();
+            return;
         }
         Toast.makeText(this, R.string.photo_not_cropped, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedPhotoUri != null) outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhotoUri);
+    }
+
+    /**
+     * Decodes the photo behind uri into profileImage. Returns false when the stream cannot be
+     * opened, leaving the image as it was.
+     */
+    private boolean showPhoto(Uri uri) {
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            profileImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
